Promotion arenas can only say whether a participant is inside or outside the sphere. Callers cannot tell how close someone is to the barrier, so they cannot warn a player before they reach the edge or scale barrier effects by distance. The arena should report a signed clearance to its surface, measured the same way containment already is.

Today `contains` checks a participant's worst corner against the sphere. It adds half the width to each horizontal offset and takes the farther of feet or head vertically. Then it compares the squared sum with `radius * radius` and returns a boolean. That answer is exact, but it throws away how far from the boundary the box is. A caller that wants to warn someone approaching the wall, or play a barrier sound louder the closer they get, has no choice. It would have to copy the corner arithmetic, and any copy could drift from the rule that actually decides containment.

I want a public method that returns the distance from that worst corner to the sphere's surface. It is positive while inside, zero on the edge and negative once a corner pokes out. To keep it in step with `contains`, I move the corner computation into one private helper that returns the squared distance. `contains` then compares the helper's result with `radius * radius` exactly as before, and the new method returns `radius - Math.sqrt(...)` of the same value. The per-axis comment with its worked example goes into the helper, so it stays next to the lines it explains. I considered building clearance on the middle-point logic in `clamp` instead. That uses a half-diagonal margin plus 0.15 of padding, which is a conservative bound for teleporting and not the containment rule. Reporting clearance from it would disagree with `contains` near the edge.

For invalid input, `contains` returns false, but a clearance number has no sensible value for NaN positions or non-positive sizes. I throw the same `IllegalArgumentException` with the same "Invalid promotion participant geometry" text that `clamp` uses, so callers see one failure style for geometry they must not pass. `contains` keeps its early false return and gives exactly the results it gives today, since the arithmetic and the comparison are unchanged. One floating-point point needs care. At the exact boundary, the sign of the clearance and the result of `contains` come from a square root versus a squared comparison. They could disagree in the last bit, so `contains` stays the authority for in or out.

Take feet at (3,0,0) from the center, width 0.6, height 1.8 and radius 4. The squared worst corner is 10.89 + 3.24 + 0.09 = 14.22. `contains` is true today and stays true. The new clearance is 4 − √14.22 ≈ 4 − 3.771 ≈ 0.229. Now take the radius-32 arena centered at (0.5, 64, 0.5) with feet at (0.5, 95.5, 0.5). The vertical term is the head at 33.3, so the sum is 0.09 + 1108.89 + 0.09 = 1109.07. `contains` stays false, and the clearance is about 32 − 33.303 ≈ −1.30.

A test should check both examples: positive clearance where `contains` is true, and negative where it is false. It should also check that a position returned by `clamp` has non-negative clearance, and that a NaN position or a zero width throws. No caller has to change, because `contains`, `clamp`, `overlaps` and the constructor keep their signatures and results.

@@ -35,13 +35,19 @@
 
     public boolean contains(Vec3 feet, double width, double height) {
         if (!finite(feet) || !dimensions(width, height)) return false;
-        // Uses the worst corner: horizontal offset plus half the width per axis, and the farther
-        // of feet or head vertically. Feet at (3,0,0) from the center with width 0.6 and height
-        // 1.8 give 10.89 + 3.24 + 0.09 = 14.22, which fits radius 4.
-        double x = Math.abs(feet.x - center.x) + width * 0.5D;
-        double y = Math.max(Math.abs(feet.y - center.y), Math.abs(feet.y + height - center.y));
-        double z = Math.abs(feet.z - center.z) + width * 0.5D;
-        return x * x + y * y + z * z <= radius * radius;
+        return worstCornerSqr(feet, width, height) <= radius * radius;
+    }
+
+    /**
+     * Distance from the participant's farthest corner to the sphere's surface: positive while
+     * inside, zero on the edge and negative once any corner pokes out. Feet at (3,0,0) from the
+     * center with width 0.6 and height 1.8 give 4 - sqrt(14.22), about 0.229, for radius 4.
+     */
+    public double edgeClearance(Vec3 feet, double width, double height) {
+        if (!finite(feet) || !dimensions(width, height)) {
+            throw new IllegalArgumentException("Invalid promotion participant geometry");
+        }
+        return radius - Math.sqrt(worstCornerSqr(feet, width, height));
     }
 
     public Vec3 clamp(Vec3 feet, double width, double height) {
@@ -76,6 +82,16 @@
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
 
+    private double worstCornerSqr(Vec3 feet, double width, double height) {
+        // Uses the worst corner: horizontal offset plus half the width per axis, and the farther
+        // of feet or head vertically. Feet at (3,0,0) from the center with width 0.6 and height
+        // 1.8 give 10.89 + 3.24 + 0.09 = 14.22, which fits radius 4.
+        double x = Math.abs(feet.x - center.x) + width * 0.5D;
+        double y = Math.max(Math.abs(feet.y - center.y), Math.abs(feet.y + height - center.y));
+        double z = Math.abs(feet.z - center.z) + width * 0.5D;
+        return x * x + y * y + z * z;
+    }
+
     private static boolean dimensions(double width, double height) {
         return Double.isFinite(width) && Double.isFinite(height) && width > 0.0D && height > 0.0D;
     }
